The callback class that handles event clean-up, drop records, the minute picker, the consent flow and the config fetch continuations can only be built from a bare number and two untyped values. Nothing stops a caller from pairing the wrong number with the wrong objects, and the mistake only surfaces as a failed cast when the callback finally runs. Please offer a typed way to create each of these callbacks, so that a wrong pairing is rejected at compile time and the result is usable only in its intended role. Existing constructor calls must keep working exactly as they do.

SwitchCallback takes an Int called kind and two values declared as Any, and it implements GuardedTask, Continuation, PickerValueListener and the consent success listener at once. The constructor therefore accepts any number with any two objects. The knowledge of which number belongs to which pair of types exists only in the bodies, where target and argument are cast. A caller has to read those bodies to construct the object correctly.

The cost of a mistake is its timing. Take SwitchCallback(1, uploader, mapOf("a" to 2)). It compiles and constructs without complaint, and only when execute runs does the branch for kind 1 cast argument to Iterable<*>. A Map is not an Iterable, so the cast throws there, probably far from the line that built the object. The reverse mix-up, a list of ids with a kind other than 1, reaches the else branch and fails on the cast to Map.

The continuation side has the same weakness. SwitchCallback(4, handler, Date()) is accepted by the constructor, but then casts argument to a Map for kind 4 and throws once the task has finished. The kind it needed was 3, and nothing in the constructor's signature says so.

I want one creation function per role, placed in a companion object, with parameters of the types that role needs. With deletingEvents(uploader, ids) the parameter is Iterable<*>, so passing the map from the first example is a compile error. Given a real list of ids, the function builds the object with kind 1 and execute takes the same branch as it does today. For the two ConfigFetchHandler cases I can use a single name, finishingFetch, overloaded on Date and on Map<String, String>: the argument type then chooses kind 3 or 4, and the caller cannot get the number wrong.

Each function returns only the interface for its role, not SwitchCallback itself. Otherwise a consent listener could still be passed where a GuardedTask is expected, because the class implements both, and the failure would again wait until run time. Returning GuardedTask, PickerValueListener, the consent listener type or Continuation<Any?, Any?> closes that gap without a new class.

The alternative is to split SwitchCallback into one small class per callback. That would remove the casts altogether, but it would also take away a constructor that other code relies on. SplashActivity, for example, builds SwitchCallback(7, consentHelper, callback) directly. Replacing kind with an enum would break that call in the same way. Keeping the public Int constructor and adding functions beside it gives new code the safe path and leaves old calls alone.

The numbers deserve names while I am here, since the functions need them and the when branches should use the same ones. Only 1, 3 and 4 are ever compared. Recording drops and the realtime continuation are reached through else, so I pick 2 and 5 for them, and 6 for the picker, as labels. Consent gets 7, which matches what SplashActivity already passes. I keep these constants private, because publishing them would invite callers back to the unchecked constructor.

The else branches have to stay as they are. It would be tempting to turn them into explicit matches on 2 and 5 and to reject everything else, but other callers may be passing different numbers that land in else, and those calls must keep their result. A comment on the else branch in execute should say that it is the branch for recording drops and for any other number, so that nobody later reads the constant 2 as a condition.

Two comments need attention. The one above the class says that kind selects which body runs, while the header already states that this holds only in execute and then, so I want the class comment to agree with the header and to point new code at the typed functions. The header's closing sentence about a mismatched kind failing at the first cast stays true only for direct use of the constructor, and it should say that. One limit remains: ids is an Iterable<*>, so its element type is still unchecked, exactly as the cast leaves it now. Tightening that would mean guessing what callers hold in their id collections.

A test should pin the mapping rather than the types, because the compiler covers the types. Casting each result back to SwitchCallback and reading kind, target and argument is enough: deletingEvents must give 1, finishingFetch must give 3 for a Date and 4 for a map, and the two arguments must be the same instances that went in. The values for recordingDrops and finishingRealtime matter only in what they avoid: the first must never be 1, and the second must never be 3 or 4. It is also worth constructing one object directly with an unlisted number and checking that execute still records drops.

@@ -3,7 +3,9 @@
  * each body expects. kind selects the body only in execute and then. execute either deletes
  * uploaded events or records drop entries, onValueChanged stores a picker value,
  * onConsentInfoUpdateSuccess continues the consent flow, and then hands a finished task to a
- * static helper. A kind that does not match the target or argument fails at the first cast.
+ * static helper. When the constructor is called directly, a kind that does not match the target or
+ * argument fails at the first cast. The companion functions take checked types and choose the kind
+ * themselves.
  */
 package app.consent
 
@@ -28,11 +30,12 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-// One class serving several callbacks; kind selects which body runs
+// One class serving several callbacks. kind selects the body in execute and then; the other callbacks
+// ignore it. New code should use the companion functions instead of passing a raw kind.
 class SwitchCallback(val kind: Int, val target: Any, val argument: Any) : GuardedTask, Continuation<Any?, Any?>, PickerValueListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
     override fun execute(): Any? = when (kind) {
-        1 ->  {
+        KIND_DELETE_EVENTS ->  {
 
             val uploader = target as EventUploader
             val ids = argument as Iterable<*>
@@ -46,6 +49,7 @@
             }
             null
         }
+        // KIND_RECORD_DROPS and every other number
         else ->  {
             val uploader = target as EventUploader
             val drops: Map<String, Int> = argument as Map<String, Int>
@@ -93,9 +97,55 @@
      * value becomes the continuation's result.
      */
     override fun then(task: Task<Any?>): Any? =when(kind){
-        3 -> ConfigFetchHandler.d(target as ConfigFetchHandler,argument as Date,task)
-        4 -> ConfigFetchHandler.e(target as ConfigFetchHandler,argument as Map<String, String>,task)
+        KIND_FETCH_DATE -> ConfigFetchHandler.d(target as ConfigFetchHandler,argument as Date,task)
+        KIND_FETCH_MAP -> ConfigFetchHandler.e(target as ConfigFetchHandler,argument as Map<String, String>,task)
         else ->ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<*>, task)
+    }
+
+    // Each function returns only the interface of its role, so the result fits nowhere else.
+    companion object {
+        // The kinds that execute and then compare against.
+        private const val KIND_DELETE_EVENTS = 1
+        private const val KIND_FETCH_DATE = 3
+        private const val KIND_FETCH_MAP = 4
+
+        // Labels only: the first two are handled by an else branch, the last two by callbacks that
+        // ignore kind.
+        private const val KIND_RECORD_DROPS = 2
+        private const val KIND_REALTIME = 5
+        private const val KIND_MINUTE = 6
+        private const val KIND_CONSENT = 7
+
+        /** Deletes the uploaded events with the given ids. */
+        fun deletingEvents(uploader: EventUploader, ids: Iterable<*>): GuardedTask =
+            SwitchCallback(KIND_DELETE_EVENTS, uploader, ids)
+
+        /** Records one drop entry for each entry of the map. */
+        fun recordingDrops(uploader: EventUploader, drops: Map<String, Int>): GuardedTask =
+            SwitchCallback(KIND_RECORD_DROPS, uploader, drops)
+
+        /** Stores the picked value in minute. */
+        fun storingMinute(activity: EditActivity, minute: Ref.IntRef): PickerValueListener =
+            SwitchCallback(KIND_MINUTE, activity, minute)
+
+        /** Continues the consent flow and reports to callback. */
+        fun continuingConsent(
+            consentHelper: ConsentHelper,
+            callback: ConsentCallback
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            SwitchCallback(KIND_CONSENT, consentHelper, callback)
+
+        /** Hands the finished task to the ConfigFetchHandler helper that takes a Date. */
+        fun finishingFetch(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            SwitchCallback(KIND_FETCH_DATE, handler, date)
+
+        /** Hands the finished task to the ConfigFetchHandler helper that takes a map. */
+        fun finishingFetch(handler: ConfigFetchHandler, values: Map<String, String>): Continuation<Any?, Any?> =
+            SwitchCallback(KIND_FETCH_MAP, handler, values)
+
+        /** Hands the finished task, together with other, to the ConfigRealtimeHttpClient helper. */
+        fun finishingRealtime(client: ConfigRealtimeHttpClient, other: Task<*>): Continuation<Any?, Any?> =
+            SwitchCallback(KIND_REALTIME, client, other)
     }
 
 
